Photos loaded from a file come back exactly as their pixels are stored, even when the file's EXIF data says the picture should be turned or mirrored. A portrait shot saved sideways therefore shows up lying on its side, and the caller has no hint that anything is wrong. Callers should be able to ask, when loading from a file with a size, for the image to come back upright, covering mirrored orientations too. Files with no usable orientation, and GIFs, should load as they do now. Existing calls must keep returning the stored pixels.

The file loader checks that the path exists, sends names ending in .gif one way and hands everything else to BitmapFactory.decodeFile. What that call returns is what the caller gets. decodeFile does not act on the EXIF orientation tag, and nothing around the decode looks at it either. Cameras commonly write the sensor's rows as they are and record the turn in that tag, so the loader drops the one piece of information that says which way is up.

Take a JPEG stored as 4000x3000 with orientation 6, which means it has to be turned 90 degrees clockwise for display. With a size of -1 the present code returns a 4000x3000 bitmap with the scene on its side. With the orientation applied, the same file gives a 3000x4000 bitmap, and the stored top-left pixel ends up in the top-right corner, where it belongs. A file with orientation 1, or with no tag, gives 4000x3000 in both cases.

A caller could read the tag and turn the bitmap afterwards, but then each caller has to know about EXIF, and the loader already has both the path and the decoded pixels in hand. So the choice belongs here. I make it an explicit boolean on a three-argument loadImageFromFile, because swapping width and height without being asked would surprise code that already copes with the stored layout.

ImageCacheItem calls loadImageFromFile with a path and maxPixelCount and then records a size from the resulting bitmap. That call has to keep compiling and keep giving the same pixels, so the two-argument form stays and passes false. Its comment gains a sentence saying the pixels stay as stored, since that is now a choice between two forms and no longer the only possible behaviour.

For the turning itself the obvious candidate is rotateBitmap, which takes degrees. That covers orientations 3, 6 and 8, but four of the eight values involve a mirror, and an angle cannot express a mirror. I would rather handle the whole tag than leave half of it silently ignored, so I build a Matrix per orientation and let Bitmap.createBitmap with a matrix do the work. It also works out the output bounds, so I need no width and height swap and no translation of my own.

The two diagonal cases are the easy ones to get wrong. For transpose a stored point (x, y) must land at (y, x). Rotating by 90 in Android's y-down coordinates takes (x, y) to (-y, x), and negating x then gives (y, x), so rotate first and scale by -1, 1 second is right. For transverse, rotating by 270 gives (y, -x), and the same mirror gives (-y, -x), which is the other diagonal. The negative coordinates do not matter, because createBitmap shifts the mapped rectangle back to the origin.

I pass false for the filter argument. Each of these matrices only moves whole pixels to whole pixels, so there is nothing to interpolate, and smoothing could only blur a picture that should come through exactly. The result should hold the same set of pixel values as the decoded bitmap, in another arrangement.

Sampling does not need to change. The factor comes from computeSampleScale, which receives outWidth and outHeight as stored, before any turn. Turning by a quarter only swaps those two numbers, so their product, and with it the memory the result takes, is the same before and after. If the sampled decode yields 1000x750 for an orientation 6 file, the caller gets 750x1000, which is 750,000 pixels either way. Turning after decoding is also cheaper than before it, because the matrix runs over the reduced bitmap.

Memory does need some care. At four bytes a pixel a full 4000x3000 decode takes 48,000,000 bytes, and the turned copy takes as much again while both are alive. The decoded bitmap is private to the loader at that point, since no caller has seen it, so I recycle it as soon as the copy exists. I guard that with an identity check, because createBitmap is allowed to hand back its source, and recycling the bitmap I am about to return would be a nasty failure. The short peak of two bitmaps remains, and it is a good reason for callers under memory pressure to give a size.

Failure to read the metadata should not turn a good image into a failed load. The ExifInterface constructor can throw an IOException, and some formats carry no orientation at all, so both cases count as normal and return the decoded bitmap untouched. The default branch of the switch does the same for the undefined value 0 and for any number outside the known range. A decode that gives null skips the step altogether, so an unreadable file still returns null and its tag is never looked at.

The step sits inside the branch for files that are not GIFs. A GIF has no EXIF orientation to honour, so passing true for one makes no difference, and the comment on the new form says so. I use the platform's own android.media.ExifInterface, which needs no extra dependency. How many non-JPEG formats it can read probably depends on the Android version, and falling back to the stored pixels is the right outcome where it cannot.

Tests should run on a device or emulator with a small asymmetric image, say 3x2 with six distinct colours in a lossless form or large flat blocks in a JPEG, written once for each orientation from 1 to 8. Each should come back with the expected size and the expected corner colours, and 5 and 7 matter most because a swapped order of rotate and mirror still gives the right dimensions. Beyond that I want a case with no tag, one with a size that forces sampling, and one showing that the two-argument call on an orientation 6 file still returns the stored width and height.

@@ -1,5 +1,6 @@
 /*
- * Static Android bitmap utilities: loading from resources or files with optional downsampling,
+ * Static Android bitmap utilities: loading from resources or files with optional downsampling
+ * (and, for files, optional turning by their EXIF orientation),
  * shrinking to a maximum side, scaling into a box with fit and position modes, rotating, rendering
  * a view, and estimating memory size. Most operations draw the source into a new ARGB_8888 bitmap
  * through a Canvas, so the caller then holds both the input and the result. The int constants
@@ -17,12 +18,14 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.dalrora.lib.UI;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageHelper {
 
@@ -85,9 +88,19 @@
 	/**
 	 * Returns null when the file does not exist. Paths ending in lowercase .gif load only their
 	 * first frame and ignore size, while other files use the same two-pass sampling as
-	 * loadImageFromResource.
+	 * loadImageFromResource. The pixels stay as stored, whatever orientation the file records.
 	 */
 	public static Bitmap loadImageFromFile(String filePath, int size) {
+		return loadImageFromFile(filePath, size, false);
+	}
+
+	/**
+	 * Loads like the form without applyOrientation. When applyOrientation is true, the image is
+	 * also turned and mirrored as its EXIF orientation asks, so a 4000x3000 photo marked as
+	 * rotated by 90 degrees comes back as 3000x4000. It has no effect on .gif files or on files
+	 * without a readable orientation.
+	 */
+	public static Bitmap loadImageFromFile(String filePath, int size, boolean applyOrientation) {
 		Bitmap image = null;
 		if (new File(filePath).exists()) {
 			if (filePath.endsWith(".gif")) {
@@ -109,6 +122,9 @@
 						options.inSampleSize = computeSampleScale(size, options.outWidth, options.outHeight);
 						image = BitmapFactory.decodeFile(filePath, options);
 					}
+				}
+				if (applyOrientation && image != null) {
+					image = applyExifOrientation(image, readExifOrientation(filePath));
 				}
 			}
 		}
@@ -243,6 +259,58 @@
 	}
 
 	/**
+	 * A file without the orientation tag, or whose metadata can't be read, counts as normal.
+	 */
+	private static int readExifOrientation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the input itself for normal and unknown orientations. Otherwise the input is
+	 * recycled and a new upright bitmap is returned.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap image, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			default:
+				return image;
+		}
+		Bitmap newImage = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, false);
+		if (newImage != image) {
+			image.recycle();
+		}
+		return newImage;
+	}
+
+	/**
 	 * Rotation is in degrees, and 0 returns the input itself. Any value other than 0 or 180 swaps
 	 * the output width and height, as needed for 90 and 270.
 	 */
